The registration tests only carry a number under the default country code through to a finished account. The foreign number gets as far as an enabled submit button and stops, so an app that ignored the picked country when creating the account would still pass. Please cover a foreign number registering to the end under its picked country, checking the stored phone and a later sign-in with it. Please also check that picking the default country again refuses that number. The existing checks must all stay, and the steps the tests share should not be copied out again.

The two tests here split registration unevenly. The first takes 13900000009 from the join screen through the code screen, with no country picked on the way. The second types 2025550100, answers the country picker with "+1", sees submit become enabled, and ends there. So the picked country is only ever observed through the state of one button, and never through what the registration does with it.

That matters because the button and the account are different consumers of the same choice. The join screen could re-check the number against "+1" and then send or store it under 86, and both tests would still pass. For the user this would be a nasty fault: the form accepts the number, yet the account belongs to a phone in the wrong country. I want a case where the picked code has to survive all the way to the stored user.

The new case therefore types 2025550100 with the password secret1, picks "+1", taps submit, enters the code the test server issued, and taps the code screen's button. It then waits for the code screen to finish, and checks that the join screen is finishing and the user is signed in. The decisive check is that the stored phone equals "1 2025550100". If the app kept the default code, the value would be something like "86 2025550100" and the comparison would fail, whereas today the same fault leaves everything green.

The expected form is the one point I take partly on inference. The picker returns the code with a plus sign, and I expect the stored phone to hold the code without it, then a space, then the number, which is probably the same form a default-country phone takes. I also read the issued code by the bare number, as the existing registration does with 13900000009. Both assumptions still have to be checked by running the case against the app and the test server.

After the stored phone is checked, the case signs in again with "1 2025550100" and the same password. The stored user and the server's account are separate records, so a correct local phone alone would not show that the server was given the same one. The login flag on its own is also weak evidence, since the user data is reached through getInstance and might outlive a single test; the exact phone is what ties the result to this registration.

The other gap is the direction of the re-check. At present the foreign number goes from refused to accepted, which a screen that simply enabled submit on any picker result would also satisfy. Picking "+86" afterwards, with the number untouched, should refuse it again, because that is the code under which it was refused at the start. For 2025550100 the observed states become off, on, off, where today they end at on. I put this at the end of the existing foreign-number test because it continues the same screen and needs no further setup.

I keep the full registration as its own test instead of stretching the button test. The button test now ends with the default country picked and submit off, so continuing from there would mean picking the foreign country a second time just to move on. A separate test also makes a failure easier to read: one says the form judges the number wrongly, the other says the account is created under the wrong code.

The setup is what makes this awkward to write as things stand. Both tests already repeat the call to join and the building of the join screen from login's shadow, and the new case would be a third copy. The picker exchange would appear three times, and the wait for the code screen twice. I move those three sequences into private helpers and leave the typing of phone and password in each test, because those values are what tells the cases apart and they read best in place.

The helpers have to keep some order-sensitive details. The code screen is started on login's shadow and not on the join screen's, so the helper takes the login activity. The wait has to peek, because taking the intent inside the condition would leave nothing for the build that follows. The picker helper has to tap the country row and take the intent started for result before answering, so that each answer goes to a request that was really made; this counts most when the same screen is answered twice. The comments explaining these points move along with the code.

Nothing existing is loosened: the first test still goes through the same screens with the same number, and the second still asserts that submit is off before any pick and on directly after "+1". The notice-line check stays with the first test only, since it concerns the look of the code screen and not the country. The description at the top of the file currently stops at the "+1" result, so it has to mention the return to "+86" and the third test as well.

@@ -4,7 +4,8 @@
  * the login activity's shadow. The test enters the code the test server issued for that phone and
  * checks that the user is stored as signed in. The second test checks that submit's enabled state
  * follows the country code: off for a number under the default code, on as soon as the picker
- * returns "+1".
+ * returns "+1", off again when it returns "+86". The third test registers that number under "+1"
+ * and checks that the stored phone carries the picked code.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -43,17 +44,12 @@
         // The server is kept so the test can read the code it issued for the number.
         BackendServer server = BackendTestApp.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // join() is given the login activity, so the screens it starts appear on login's shadow
-        // rather than on the join screen's.
-        new UserEventManager(login).join();
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        JoinActivity join = openJoin(login);
         ((EditText) join.findViewById(R.id.et_input_phone)).setText("13900000009");
         ((EditText) join.findViewById(R.id.et_input_password)).setText("secret1");
         BackendTestApp.tap(join, join.findViewById(R.id.tv_input_phone_password_submit));
 
-        // peek waits without taking, so the next step still gets the code screen's intent.
-        BackendTestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        InputCodeStyle2Activity code = Robolectric.buildActivity(InputCodeStyle2Activity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        InputCodeStyle2Activity code = openCodeScreen(login);
         // The phone the code went to heads the screen; no empty notice line stands above it.
         assertFalse(code.findViewById(R.id.tv_input_code_notice).isShown());
         ((EditText) code.findViewById(R.id.et_input_code)).setText(server.verificationCode("13900000009"));
@@ -76,21 +72,62 @@
     @Test
     public void takesAForeignPhoneOnceItsCountryIsPicked() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        new UserEventManager(login).join();
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        JoinActivity join = openJoin(login);
         ((EditText) join.findViewById(R.id.et_input_phone)).setText("2025550100");
         ((EditText) join.findViewById(R.id.et_input_password)).setText("secret1");
         View submit = join.findViewById(R.id.tv_input_phone_password_submit);
         // Under the default country code this number is refused, so submit is off before any
         // country is picked.
         assertFalse(submit.isEnabled());
+        pickCountry(join, "美国", "+1");
+        // This is checked straight after the result with no new typing, so the result alone must
+        // re-check the number.
+        assertTrue(submit.isEnabled());
+        // Back under the default code the same number is refused again.
+        pickCountry(join, "中国", "+86");
+        assertFalse(submit.isEnabled());
+    }
+
+    /** A foreign phone registers under the country picked for it: the stored phone and the server's account both carry that code. */
+    @Test
+    public void registersAForeignPhoneUnderItsPickedCountry() {
+        BackendServer server = BackendTestApp.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        JoinActivity join = openJoin(login);
+        ((EditText) join.findViewById(R.id.et_input_phone)).setText("2025550100");
+        ((EditText) join.findViewById(R.id.et_input_password)).setText("secret1");
+        pickCountry(join, "美国", "+1");
+        BackendTestApp.tap(join, join.findViewById(R.id.tv_input_phone_password_submit));
+
+        InputCodeStyle2Activity code = openCodeScreen(login);
+        ((EditText) code.findViewById(R.id.et_input_code)).setText(server.verificationCode("2025550100"));
+        BackendTestApp.tap(code, code.findViewById(R.id.tv_input_next));
+
+        BackendTestApp.idleUntil(code::isFinishing);
+        assertTrue(join.isFinishing());
+        assertTrue(UserDataUtil.getInstance().getLoginStatus());
+        assertEquals("1 2025550100", UserDataUtil.getInstance().getUserData().getPhone());
+        BackendTestApp.signIn("1 2025550100", "secret1");
+    }
+
+    private static JoinActivity openJoin(LoginActivity login) {
+        // join() is given the login activity, so the screens it starts appear on login's shadow
+        // rather than on the join screen's.
+        new UserEventManager(login).join();
+        return Robolectric.buildActivity(JoinActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static InputCodeStyle2Activity openCodeScreen(LoginActivity login) {
+        // peek waits without taking, so the next step still gets the code screen's intent.
+        BackendTestApp.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(InputCodeStyle2Activity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+    }
+
+    private static void pickCountry(JoinActivity join, String countryName, String countryCode) {
         BackendTestApp.tap(join, join.findViewById(R.id.rl_input_country_code));
         // Tapping the country row starts the picker for result, and the test answers it with the
         // countryName and countryCode extras.
         Intent pick = shadowOf(join).getNextStartedActivityForResult().intent;
-        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("countryName", "美国").putExtra("countryCode", "+1"));
-        // This is checked straight after the result with no new typing, so the result alone must
-        // re-check the number.
-        assertTrue(submit.isEnabled());
+        shadowOf(join).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("countryName", countryName).putExtra("countryCode", countryCode));
     }
 }
